Stopping and restarting capture or playback in quick succession is not safe today. A stop issued before the worker thread has begun is lost, so the session keeps running with nothing listening and never releases its recorder. A restart that comes while the old worker is still inside a read or write reuses the same audio object, so two workers share it until one of them releases it underneath the other. onDestroy releases the recorder while a session may still be reading from it.

Each session should own its recorder or track. A new start should not begin until the previous worker has finished and released its object. A stop should always end the session it targets. onDestroy should end a running capture before it releases anything. A recorder whose worker fails should still be released, so the next start gets a usable one.

Today the loop flags are set inside the worker threads. `startRecording` spawns a thread whose first statement is `isRecording = true`, and `stopRecording` only clears that flag and the listener. Playback works the same way with `isPlaying`. The audio objects live in the shared fields `audioRecord` and `audioTrack`. The worker reads or writes through the field and, when its loop ends, calls stop and release on the field and sets it to null. The start methods build a new object only when the field is already null.

This layout fails in three ways. The first is ordering. If `stopRecording` runs between `startRecording` returning and the new thread reaching its first line, the flag is cleared and then set true again by the thread. That session then records forever. `getOnAudioRecordListener()` returns null, so every 320-byte chunk is read and dropped, and the recorder is never released.

The second is overlap. AudioInOut stops and starts sessions through `stopRecording`/`startRecording` and `stopPlaying`/`startPlaying`. Take `stopRecording` followed at once by `startRecording` while worker A is blocked in `audioRecord.read`. The field is still non-null, so the new session reuses A's recorder. Thread B sets `isRecording` true, so when A's read returns, A's loop goes on too. Two threads now pull alternating chunks from one recorder. On the next stop, whichever thread leaves first stops, releases and nulls the field. The other then hits `audioRecord.stop()` on null, which lands in the catch as "Recording Failed", or it is still reading from a released recorder. Playback is worse: a second `audioTrack.play()` runs on the same track, two threads write to it, and the late thread's `audioTrack.stop()` after the field is nulled throws a NullPointerException that nothing catches.

The third is `onDestroy`. It releases and nulls `audioRecord` without touching `isRecording`. A running worker then reads from a released recorder. The next read goes through the nulled field and throws a NullPointerException, and the worker ends with only "Recording Failed" logged.

The root cause is that a session does not own its audio object, and a new session does not wait for the old one to let go. I want each worker to capture its own object in a final local (`record`, `track`) and never touch the field except to clear it at the end. It clears the field only if the field still holds its object. A start should first wait for the previous worker to finish, and the loop flag must be set by the caller before `Thread.start()`, not by the thread.

One option is a session counter compared in the loop. Another is simply to join the old thread. Joining alone fails when a start is called from inside the worker's own listener: a thread cannot join itself, and the old loop would see the flag set true again and keep going. So I combine two things. The start method remembers the new worker in a volatile `recordThread`/`playThread` field, assigned before `worker.start()` so the worker sees its own reference. Each loop continues only while it is still the newest worker. A superseded worker therefore leaves after its current read or write even if the flag was set true again. A small private helper joins the previous worker, and it returns at once when the caller is that worker itself. In that self-call case the previous thread is still alive, so the start builds a fresh object into the field instead of sharing the old one. The old worker later sees the field no longer holds its object and leaves it alone.

The join blocks the caller, probably the UI thread, for at most one pass of the loop. For capture that is one read of `recordBufferSize` bytes. With the 320-byte cap at 32000 bytes per second, that is about 10 ms. For playback it is one blocking write of a chunk, or a 1 ms sleep, plus one call to `onVoicePlay`. The listener is polled with a 1 ms back-off, so it is probably non-blocking, but that is worth confirming against the listener in AudioInOut. If the caller is interrupted while waiting, I restore the interrupt flag and carry on. The previous thread then still counts as alive, so the new session gets its own object, and the old worker exits on the newest-worker check.

Field access from two threads needs a little care. The check-and-create in the start methods and the compare-and-clear in the workers run under the instance lock. The workers use `AudioRecordPlayManager.this`, since `this` there is the Runnable. The loop flags become volatile so that a stop from the UI thread is seen promptly, rather than relying on the flag happening to be re-read.

The recording worker already catches any Throwable. I move the stop, release and clear into a finally block, so a failed session also releases its recorder instead of leaving a broken one in the field for the next start to reuse. `AudioRecord.stop()` throws IllegalStateException when the recorder was not properly initialized, for example when the failure happened in `startRecording` itself. I catch that one exception and log it so that `release()` still runs. The log line "Recording Failed" stays as it is.

For playback I deliberately add no catch. An exception from the track or the listener escapes the thread today, and it should keep doing so. I only replace the field access with the session's own `track` and the guarded clear.

`onDestroy` now calls `stopRecording`, joins the recording worker and only then releases whatever recorder is still in the field. That is typically the constructor's VOICE_COMMUNICATION recorder if no session ever ran. A caller will notice that `onDestroy` clears the record listener and ends a running capture, which it silently broke before. The remark that the playback thread releases its own track stays true.

Compatibility: the public methods keep their signatures and return types. The package-private fields keep their names and types, and only gain `volatile`. The first session still uses the constructor's VOICE_COMMUNICATION recorder, and later ones still use MIC. The doc comment on `isRecording` says the thread itself sets the flag, so it has to change. The comment on the playback loop must also say that a newer session ends the loop as well as `isPlaying`.

Examples of the change. Under the present lines, start, then stop before the worker runs, gives a worker that sets `isRecording` true and loops with no listener and an unreleased recorder. Under the new lines the flag is already true when the thread starts. The stop sets it false, the loop condition fails at once, and the finally block stops and releases the recorder and nulls the field. With stop then immediate start while worker A waits in a read, the old code leaves two threads on one recorder. The new code clears `recordThread`, waits roughly one 10 ms read for A to exit and release, then finds the field null and builds a new MIC recorder for the single new worker.

A test on a device or emulator should pin down several cases. Start followed at once by stop leaves no live recording thread. Stop followed at once by start leaves exactly one worker, the new listener receiving chunks, and no "Recording Failed" log. Two starts in a row without a stop behave like a restart. A start issued from inside the record listener does not deadlock and ends the old worker. `onDestroy` during capture ends the worker and lets it release its recorder, instead of nulling the field under it and ending it with "Recording Failed". The playback cases mirror these with a listener that returns a fixed chunk.

@@ -42,12 +42,21 @@
     private static AudioRecordPlayManager  instance;
 
     /**
-     * Loop flag of the recording thread: the thread itself sets it true and stopRecording clears
-     * it, so the loop ends after the read in progress returns.
-     */
-    boolean isRecording = false;
-
-    boolean isPlaying = false;
+     * Loop flag of the recording thread: startRecording sets it true before the thread starts and
+     * stopRecording clears it, so the loop ends after the read in progress returns. A stop that
+     * comes before the thread has begun is therefore not lost.
+     */
+    volatile boolean isRecording = false;
+
+    volatile boolean isPlaying = false;
+
+    /**
+     * Worker of the newest recording and playback session. A worker keeps looping only while it
+     * is still the newest one, so a superseded worker ends even when a later start has set the
+     * loop flag true again.
+     */
+    private volatile Thread recordThread = null;
+    private volatile Thread playThread = null;
 
     AudioRecord audioRecord = null;
 
@@ -140,29 +149,44 @@
 
     /**     * 开始录音     */
     public void startRecording(OnAudioRecordListener onAudioRecordListener) {
+        // Let the previous session's worker leave its loop and release its recorder first, so
+        // two workers never read from one recorder and the old one cannot release the recorder
+        // this session is about to use.
+        Thread previous = recordThread;
+        recordThread = null;
+        awaitWorker(previous);
+
         setOnAudioRecordListener(onAudioRecordListener);
 
-        // The field is null after an earlier session released it, and the replacement uses the
-        // plain MIC source instead of the constructor's VOICE_COMMUNICATION source.
-        if (audioRecord == null) {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig,
-                    audioFormat, AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat));
-        }
-
-        new Thread(new Runnable() {
+        final AudioRecord record;
+        synchronized (this) {
+            // The field is null after an earlier session released it, and the replacement uses the
+            // plain MIC source instead of the constructor's VOICE_COMMUNICATION source. A previous
+            // worker that is still alive (a start from its own listener) keeps its recorder, so
+            // this session builds its own.
+            if (audioRecord == null || (previous != null && previous.isAlive())) {
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig,
+                        audioFormat, AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat));
+            }
+            record = audioRecord;
+        }
+
+        // Set before the thread starts, so a stopRecording that comes before the thread runs
+        // still ends the session.
+        isRecording = true;
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                isRecording = true;
                 try {
                     byte[] data = new byte[recordBufferSize];
-                    audioRecord.startRecording();
-
-
-                    while (isRecording)
+                    record.startRecording();
+
+
+                    while (isRecording && recordThread == Thread.currentThread())
                     {
                         // Blocks until up to recordBufferSize bytes arrive. A zero or negative
                         // result is only logged, and the loop reads again.
-                        int read = audioRecord.read(data, 0, recordBufferSize);
+                        int read = record.read(data, 0, recordBufferSize);
                         if (read > 0) {
                             // The listener is fetched through the getter each time, so
                             // stopRecording's null stops delivery at once even if one more read
@@ -176,19 +200,30 @@
                         }
                     }
 
-                    // Stop, release and null in this order so the next startRecording sees null
-                    // and builds a new recorder.
-                    audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
-
                 } catch (Throwable t) {
-                    // Any Throwable from the recorder or the listener ends the thread with only
-                    // this log line.
+                    // Any Throwable from the recorder or the listener ends the loop with only
+                    // this log line; the recorder is still released below.
                     Log.e(TAG,"Recording Failed");
+                } finally {
+                    // Stop and release this session's recorder, then clear the field only if it
+                    // still holds that recorder, so the next startRecording builds a new one and
+                    // a newer session's recorder is left alone.
+                    try {
+                        record.stop();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG,"Recording stop failed");
+                    }
+                    record.release();
+                    synchronized (AudioRecordPlayManager.this) {
+                        if (audioRecord == record) {
+                            audioRecord = null;
+                        }
+                    }
                 }
             }
-        }).start();
+        });
+        recordThread = worker;
+        worker.start();
     }
 
 
@@ -200,33 +235,66 @@
     }
 
 
+    /**
+     * Waits until a worker has left its loop and released its audio object. A call from the
+     * worker itself returns at once, since a thread cannot wait for its own end; a start then
+     * builds a fresh audio object instead of sharing the worker's.
+     */
+    private void awaitWorker(Thread worker) {
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
     /**  * 开始播放  */
     public void startPlaying(OnAudioPlayListener onAudioPlayListener) {
 
+        // Let the previous session's worker leave its loop and release its track first, so two
+        // workers never write to one track and the old one cannot release the track this session
+        // is about to use.
+        Thread previous = playThread;
+        playThread = null;
+        awaitWorker(previous);
+
         setOnAudioPlayListener(onAudioPlayListener);
 
 
-        if (audioTrack == null) {
-            audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,sampleRateInHz,channelConfig,
-                    audioFormat,playBufferSize,AudioTrack.MODE_STREAM);
-        }
-
-        new Thread(new Runnable() {
+        final AudioTrack track;
+        synchronized (this) {
+            // A previous worker that is still alive (a start from its own listener) keeps its
+            // track, so this session builds its own.
+            if (audioTrack == null || (previous != null && previous.isAlive())) {
+                audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,sampleRateInHz,channelConfig,
+                        audioFormat,playBufferSize,AudioTrack.MODE_STREAM);
+            }
+            track = audioTrack;
+        }
+
+        // Set before the thread starts, so a stopPlaying that comes before the thread runs still
+        // ends the session.
+        isPlaying = true;
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                isPlaying = true;
-                audioTrack.play();
+                track.play();
                 // onAudioPlayListener here is the method parameter captured by the thread, not the
                 // field, so clearing the field in stopPlaying does not end the loop; only
-                // isPlaying does.
-                while (isPlaying && onAudioPlayListener != null) {
+                // isPlaying or a newer session does.
+                while (isPlaying && playThread == Thread.currentThread() && onAudioPlayListener != null) {
                     byte[] playdata = onAudioPlayListener.onVoicePlay();
                     // A null or empty chunk means nothing is ready: the thread sleeps 1 ms and
                     // polls again instead of writing.
                     if (playdata != null && playdata.length > 0) {
                         // In streaming mode the write blocks until the whole chunk is queued,
                         // which paces the loop to the playback rate.
-                        audioTrack.write(playdata, 0, playdata.length);
+                        track.write(playdata, 0, playdata.length);
                     } else {
                         try {
                             Thread.sleep(1);
@@ -235,12 +303,20 @@
                         }
                     }
                 }
-                // Nulling the field makes the next startPlaying create a new track.
-                audioTrack.stop();
-                audioTrack.release();
-                audioTrack = null;
-            }
-        }).start();
+                // Stop and release this session's track, then clear the field only if it still
+                // holds that track, so the next startPlaying creates a new one and a newer
+                // session's track is left alone.
+                track.stop();
+                track.release();
+                synchronized (AudioRecordPlayManager.this) {
+                    if (audioTrack == track) {
+                        audioTrack = null;
+                    }
+                }
+            }
+        });
+        playThread = worker;
+        worker.start();
     }
 
 
@@ -258,11 +334,18 @@
      */
     public void onDestroy() {
 
-        // Releases only the recorder; the playback thread releases its own track when playback
-        // stops.
-        if (audioRecord != null) {
-            audioRecord.release();
-            audioRecord = null;
+        // Ends a running recording session and waits for its worker, which releases the recorder
+        // it reads from; only a recorder no session is using is released here. The playback
+        // thread releases its own track when playback stops.
+        stopRecording();
+        Thread worker = recordThread;
+        recordThread = null;
+        awaitWorker(worker);
+        synchronized (this) {
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
         }
     }
 
